When a logout reply succeeds, this observer clears the session the same way in three places, one for each reply type. That means the user info, devices, token and cookie are reset and event code 5 is posted, written out separately each time. The network-error path is also written three times, and the copies differ only in whether the view hears `logoutResult(false)`. Any future change to the teardown or the error reporting must be copied three times and can easily drift. The teardown and the error handling should each live in one place, with every type behaving exactly as it does today.

The observer serves three requests: the foreign logout (type 0), the native logout (type 1) and account destruction (type 2, which falls into the default branch). In `onSuccess` each branch casts the reply to its own class. It checks that the owner still has a view and dismisses the progress dialog. On a successful reply it runs the same block: `MyApplication.setUSERINFO(null)`, `clearAllDevice()` on the device manager, `setTOKEN("")`, `setCOOKIE("")` and `EventPoster.post(5, EventBus.getDefault())`. Then it reports `logoutResult(true, null)`. That five-statement teardown appears three times, character for character, and only the first copy carries the comment explaining why the reset happens before the event.

`error` has the same shape. Each branch takes `this.owner` into a local and returns if its `view` is null. It then dismisses the dialog and shows the `network_error` string fetched through the owner's `activity`. Types 0 and 1 also call `logoutResult(false, null)`; the default branch does not, and a comment says so. The three branches therefore hold the same four steps, and only one flag differs between them. That flag is fixed by `type`, which the field's own documentation already describes.

The weakness is maintenance, not behaviour. The teardown is what makes the app forget the user, so it is the part most likely to grow, for example when another piece of stored state needs clearing. Today that change must be made in three branches, and missing one would leave account destruction or one of the logout variants with a half-cleared session. The error path has the same risk. Someone adjusting the toast or the dialog handling has to remember all three copies and keep the one deliberate difference intact.

I will move the teardown into one private static method that performs the five statements in their current order. Each success branch then calls it in place of the inlined block. The explanatory comment about clearing before posting moves onto that method, because that is now the only place the ordering lives. The bare `5` becomes a named constant used by the same call, so the value posted is still 5 and subscribers see no difference.

For `error`, I can collapse the switch entirely, because the branches share everything except the final report. A small accessor returns the owner's view as a `LogoutView`, or null when there is none. A second small predicate says whether this `type` reports failures, which is true exactly for 0 and 1. The body then becomes four steps: fetch the view, return if null, dismiss and show the `network_error` toast, and report `logoutResult(false, null)` only when the predicate says so. The existing comment about the default type keeps its meaning and now sits next to that condition.

I considered collapsing `onSuccess` into one path as well, with per-type helpers for the cast, the success flag and the message. That would take much more code than the duplication it removes. It would also have to repeat the type switch two or three times, once for `isSuccess` and once for `getMessage` versus `getMsg`. It would move the cast from before the view check to after it, or force awkward ordering to keep it in place. The three branches of `onSuccess` differ in real ways: the reply class, the message accessor, and whether `logoutResult(false)` follows the toast. Keeping the switch there, with only the shared teardown pulled out, leaves those differences readable while removing the part that is truly identical.

I also considered a single `clearSession(view)` that clears the session and then calls `logoutResult(true, null)`. I decided against it. Keeping the view call in the branches makes it obvious at each call site what the view hears, and the helper stays a pure session operation that does not touch the view.

In `error` the predicate is written as `type == 0 || type == 1`, not as `type != 2`. The current code sends every value other than 0 and 1 to the default branch, so a type of 3 or -1 behaves like 2 today and must keep doing so. Writing it as a positive check on 0 and 1 matches the switch exactly.

Consider a type 1 reply whose `isSuccess()` is true, with a view attached. Today the dialog is dismissed and the session is cleared: user info null, token "", cookie "". Code 5 is posted and the view gets `logoutResult(true, null)`. Afterwards the branch calls the helper, which clears user info, devices, token and cookie in that same order and posts the constant, whose value is 5. The view then gets the same `logoutResult(true, null)`. A subscriber that reads the token when it receives code 5 still finds "".

Now a type 2 request that fails with a network error while a view is attached. Today the default branch dismisses the dialog, shows the `network_error` string and returns without calling `logoutResult`. Afterwards the accessor returns the view, the dialog is dismissed and the same string is shown. The predicate is false for 2, so `logoutResult` is again not called. For type 0 with the same error, both versions end with `logoutResult(false, null)`. With no view attached, every type returns without touching anything, before and after.

One subtle difference is that the current error branches re-read `presenter.view` for each call, while the new code reads it once. If `dismissProgressDialog` could detach the view from the owner mid-call, the old code would fail on the next call and the new code would keep talking to the same view. That reentrancy is probably not something the presenter does, and reading once is the safer of the two. It is still worth keeping in mind.

Nothing outside this file needs to change. The constructor, the public `type` and `owner` fields and the two overrides keep their signatures, so `new LogoutObserver(presenter, 0)`, `1` and `2` still compile and get the same handling. The new members are private, and the class doc and the `type` field doc both remain accurate.

A test should build the observer with a stub `PresenterHolder2` whose `view` is a recording `LogoutView` and whose `activity` returns a known string. For each of 0, 1 and 2, it should check that a successful reply leaves user info null, token and cookie empty and devices cleared. It should check that code 5 is posted after those are reset and that `logoutResult(true, null)` is the last call. For `error`, it should check the call sequence per type: dismiss, toast, then `logoutResult(false, null)` for 0 and 1, and no further call for 2 or for an unknown type such as 7. Finally, with `view` null, neither path should touch the session or the view.

@@ -25,6 +25,9 @@
     public final int type;
     public final PresenterHolder2 owner;
 
+    /** EventBus code posted once the session has been cleared after a successful reply. */
+    private static final int LOGOUT_EVENT_CODE = 5;
+
     public LogoutObserver(PresenterHolder2 owner, int i) {
         super();
         this.type = i;
@@ -42,13 +45,7 @@
                 if (presenter.view != null) {
                     ((LogoutView) presenter.view).dismissProgressDialog();
                     if (baseBeen.isSuccess()) {
-                        // Cleared before the event is posted, so any subscriber reacting to code 5
-                        // already finds the user info, token and cookie reset.
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        EventPoster.post(5, EventBus.getDefault());
+                        clearSession();
                         ((LogoutView) presenter.view).logoutResult(true, null);
                         return;
                     }
@@ -64,11 +61,7 @@
                 if (presenter2.view != null) {
                     ((LogoutView) presenter2.view).dismissProgressDialog();
                     if (netBeen.isSuccess()) {
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        EventPoster.post(5, EventBus.getDefault());
+                        clearSession();
                         ((LogoutView) presenter2.view).logoutResult(true, null);
                         return;
                     }
@@ -87,11 +80,7 @@
                 }
                 ((LogoutView) presenter3.view).dismissProgressDialog();
                 if (oNetBeen.isSuccess()) {
-                    MyApplication.setUSERINFO(null);
-                    MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                    MyApplication.setTOKEN("");
-                    MyApplication.setCOOKIE("");
-                    EventPoster.post(5, EventBus.getDefault());
+                    clearSession();
                     ((LogoutView) presenter3.view).logoutResult(true, null);
                     return;
                 }
@@ -100,39 +89,46 @@
         }
     }
 
+    /**
+     * Drops the stored user info, devices, token and cookie, then announces the logout. Everything
+     * is cleared before the event is posted, so any subscriber reacting to the logout code already
+     * finds the user info, token and cookie reset.
+     */
+    private static void clearSession() {
+        MyApplication.setUSERINFO(null);
+        MyApplication.getInstance().getDeviceManager().clearAllDevice();
+        MyApplication.setTOKEN("");
+        MyApplication.setCOOKIE("");
+        EventPoster.post(LOGOUT_EVENT_CODE, EventBus.getDefault());
+    }
+
+    /** Returns the owner's view, or null when the owner no longer has one. */
+    private LogoutView attachedView() {
+        if (this.owner.view == null) {
+            return null;
+        }
+        return (LogoutView) this.owner.view;
+    }
+
+    /** Types 0 and 1 also report logoutResult(false) on failure; any other type does not. */
+    private boolean reportsFailure() {
+        return this.type == 0 || this.type == 1;
+    }
+
     @Override
     public final void error(Throwable t) {
         // A network failure keeps the stored session, and the message comes from the network_error
         // string resource through the owner's activity.
-        switch (this.type) {
-            case 0:
-                PresenterHolder2 presenter = this.owner;
-                if (presenter.view != null) {
-                    ((LogoutView) presenter.view).dismissProgressDialog();
-                    ((LogoutView) presenter.view).showToast(presenter.activity.getString(R.string.network_error));
-                    ((LogoutView) presenter.view).logoutResult(false, null);
-                    return;
-                }
-                return;
-            case 1:
-                PresenterHolder2 presenter2 = this.owner;
-                if (presenter2.view != null) {
-                    ((LogoutView) presenter2.view).dismissProgressDialog();
-                    ((LogoutView) presenter2.view).showToast(presenter2.activity.getString(R.string.network_error));
-                    ((LogoutView) presenter2.view).logoutResult(false, null);
-                    return;
-                }
-                return;
-            // As in onSuccess, the default type shows the toast but does not report
-            // logoutResult(false).
-            default:
-                PresenterHolder2 presenter3 = this.owner;
-                if (presenter3.view == null) {
-                    return;
-                }
-                ((LogoutView) presenter3.view).dismissProgressDialog();
-                ((LogoutView) presenter3.view).showToast(presenter3.activity.getString(R.string.network_error));
-                return;
+        LogoutView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        view.dismissProgressDialog();
+        view.showToast(this.owner.activity.getString(R.string.network_error));
+        // As in onSuccess, the default type shows the toast but does not report
+        // logoutResult(false).
+        if (reportsFailure()) {
+            view.logoutResult(false, null);
         }
     }
 }
